The search results page can show results that do not belong to the keyword in the search box. Each tap on the search icon starts a new request. Whichever answer arrives last fills the list, so a slow answer to an earlier keyword can overwrite the results of a newer one. A failed request, or a body that cannot be parsed, shows the empty hint but leaves the previous keyword's rows in place. The list should always reflect only the latest search. An answer to an outdated search should be ignored, and a failed latest search should leave no stale rows behind.

Today `searchGarbage` builds a URL from `getKeyword()` and hands it to `HttpHelper.instance.request`. It calls `handleResponse(response)` on success and posts a runnable on failure. Nothing ties an answer to the search that asked for it. As the class comment says, the keyword is replaced on every tap of the search icon and `searchGarbage` is called again, so several requests can be in flight at once. `handleResponse` posts its work with `runOnUiThread`, clears `resultList` and fills it from whatever body it was given. The last answer to reach the main thread wins, whatever order the searches were started in.

Take a concrete case. The user types "battery" and taps search, then types "plastic bag" and taps again. If the network answers "plastic bag" first, the list briefly shows the right rows. When the "battery" body arrives, `handleResponse` clears the list and refills it with battery items. The box now says "plastic bag" and the list shows batteries, with nothing on screen to hint at the mismatch.

The failure paths have a related gap. `onFailure` only makes `ll_empty` visible. The `JSONException` catch in `handleResponse` does the same, and that catch covers a body that is not JSON and a code 200 without a "data" array. Neither touches `resultList` or the adapter. Suppose a search for "apple" filled the list with three rows, and a search for "xyz" then fails on the network. The empty layout appears, yet the three apple rows stay in the RecyclerView under it. Only the non-200 branch does the full job: it clears the list, calls `notifyDataSetChanged` and shows the empty layout. So the code already has the right "nothing to show" behaviour, just not in all three places that need it.

Both problems come down to one rule: the screen should reflect the latest search and nothing else. I want to fix them together because they meet in the same runnable. Once stale answers are dropped, the failure path must also know whether it belongs to the latest search. Otherwise a late failure from an old request would wipe out good results from a newer one.

My approach is to number the searches. An `AtomicInteger searchSerial` field holds the number of the newest search. `searchGarbage` takes `incrementAndGet()` into a final local `serial` before the request is built, so a later search always holds a higher number. The anonymous `Function1`, `HttpCallback` and `Runnable` classes can capture it because it is final. `onSuccess` passes it on as `handleResponse(response, serial)`. The failure runnable checks `isLatestSearch(serial)` first. Inside the `handleResponse` runnable, the check comes before any parsing. The comparison runs on the main thread, right before the list is touched, so a search started while an answer was queued still wins.

I looked at the alternative of comparing the keyword echoed in the response with `getKeyword()`. That fails in two ways. The same keyword can be searched twice, so equal keywords would not tell the answers apart. And I don't want to depend on the API echoing the query in any particular field, since the body format belongs to the server. Cancelling the older request is not an option either. `HttpHelper.request` gives back nothing I can cancel, and I don't want to reshape that helper for one screen. A counter is local, cheap and independent of the body format.

I chose `AtomicInteger` over a plain int for thread safety. `handleResponse` is documented as callable from any thread, so the counter may be read or bumped off the main thread. The increment in `searchGarbage` and the reads inside the posted runnables must agree without extra locking.

The public `handleResponse(String)` has to keep working for outside callers. The existing test feeds bodies to the activity and reads rows back, probably by calling it directly. I keep that signature and make it claim a fresh number with `incrementAndGet()`, then delegate to a new public `handleResponse(String, int)` that does the posted, checked work. A body handed in directly then counts as the newest answer. If the real request that `onCreate` starts comes back later, it finds the counter moved on and is dropped, instead of overwriting or clearing the rows the caller supplied. That is at least as stable as today, where such a late answer could replace those rows.

The shared "nothing to show" behaviour moves into a private `showEmptyResult()`. It clears `getResultList(this)`, calls `getAdapter().notifyDataSetChanged()` and sets `ll_empty` to VISIBLE. This is exactly the non-200 branch, which now simply calls it. The failure runnable and the `JSONException` catch call it too. The comment about notifying the adapter directly instead of through `setItems` moves with the code into the helper's doc. The adapter probably keeps a reference to the same list, which is why the existing branch got away with `notifyDataSetChanged` after `clear()`. I keep that assumption rather than introduce a `setItems` call the non-200 branch never used.

Several comments have to follow. The class header says failed requests only show the empty layout. That is no longer true, and it should also mention that stale answers are dropped. The `resultList` doc should name `showEmptyResult` as its other writer. The comments in `onFailure` and in the `JSONException` catch now say that old results are cleared. The note above `HttpHelper.instance.request` about not needing a thread switch stays true, and gains a mention of the serial.

Some behaviour stays as it is. A code 200 with entries still clears, fills, calls `setItems` and toggles the empty layout both ways. A code 200 with an empty array still shows `ll_empty`. The inner `catch (Exception e)` around the filling loop keeps printing and leaving whatever was filled, since that is outside this task. The URL, the token parameter and `Uri.encode` are untouched, so the request the server sees is the same.

One edge case is a code 200 whose "data" is not an array. Before, `getJSONArray` threw before `clear()`, so the previous rows survived under the empty layout. Now the catch clears them, matching a failed request. Another is two answers for the same serial, which should not happen with one request per search. If it did, both would be applied in arrival order, as today. Direct callers of `handleResponse(String)` that post two bodies back to back before the main thread runs will see only the second applied. The end state is the same as today, where the first was applied and then replaced.

A test should pin down the ordering. After the activity is created, call `handleResponse(bodyB, 2)` and then `handleResponse(bodyA, 1)` with the counter at 2. The rows must be B's. With the counter bumped past 1, a stale failure must leave existing rows alone. A failure or non-JSON body for the current serial must leave zero rows with `ll_empty` visible. A plain `handleResponse(String)` call followed by a late answer carrying the original serial must keep the direct body's rows.

@@ -4,7 +4,9 @@
  * tapped; both paths set keyword and call searchGarbage. searchGarbage builds the request inside a
  * Function1 passed to f.a.a.b_2.b and sends it through HttpHelper. Successful bodies go to
  * handleResponse, which rebuilds resultList, feeds the adapter and shows or hides the empty
- * layout; failed requests only show the empty layout.
+ * layout; failed requests clear the list and show the empty layout. Every search is numbered, and
+ * an answer that arrives after a newer search has started is dropped, so the list always belongs
+ * to the latest keyword.
  */
 package com.dornezo.refuseclas.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,16 @@
     private String keyword = "";
     private SearchResultAdapter adapter;
     /**
-     * Shared by handleResponse, which clears and refills it on the main thread for each response.
+     * Shared by handleResponse, which clears and refills it on the main thread for each response
+     * to the latest search, and by showEmptyResult, which clears it when that search fails.
      */
     private List<SearchBean> resultList = new ArrayList<>();
+    /**
+     * Number of the latest search. searchGarbage takes the next number for each request and the
+     * answer is applied only while it still matches, so a slow answer to an earlier keyword
+     * cannot replace the results of a later one.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
 
     /**
      * Returns the field itself rather than a copy, so callers clear and fill the activity's own
@@ -79,6 +89,8 @@
     }
 
     public final void searchGarbage() {
+        // Taken before the request leaves, so a search started later always holds a higher number.
+        final int serial = this.searchSerial.incrementAndGet();
         f.a.a.b_2.b(this, null, new Function1<f.a.a.a<SearchResultActivity>, Unit>() {
             @Override
             public Unit invoke(f.a.a.a<SearchResultActivity> receiver) {
@@ -93,23 +105,28 @@
                 // in the query; "plastic bag" is sent as name=plastic%20bag.
                 final String url = "https://v2.alapi.cn/api/garbage?token=YOUR_ALAPI_TOKEN" + "&name=" + Uri.encode(SearchResultActivity.this.getKeyword());
                 // onSuccess needs no thread switch of its own because handleResponse posts its
-                // work to the main thread.
+                // work to the main thread; the serial lets it drop the answer if a newer search
+                // has started meanwhile.
                 HttpHelper.instance.request(url, new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(String response) {
-                        SearchResultActivity.this.handleResponse(response);
+                        SearchResultActivity.this.handleResponse(response, serial);
                     }
 
                     @Override
                     public void onFailure(String e) {
                         Log.e("dev", "onFailure:" + e);
                         // The view change is posted with runOnUiThread, so it runs on the main
-                        // thread whichever thread delivers the failure.
+                        // thread whichever thread delivers the failure. A failure of an earlier
+                        // search is ignored; a failure of the latest one clears the old results.
                         SearchResultActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                LinearLayout emptyLayout = (LinearLayout)SearchResultActivity.this.findCachedView(ViewIds.ll_empty);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                if (!SearchResultActivity.this.isLatestSearch(serial)) {
+                                    Log.e("dev", "stale failure for search " + serial);
+                                    return;
+                                }
+                                SearchResultActivity.this.showEmptyResult();
                             }
                         });
                     }
@@ -120,13 +137,26 @@
 
     /**
      * Parsing and every view change happen inside runOnUiThread, so callers may call this from any
-     * thread.
+     * thread. A body handed in directly counts as the answer to a new search, so any request still
+     * in flight is dropped when it arrives.
      */
     public final void handleResponse(final String response) { // ui线程中执行
+        this.handleResponse(response, this.searchSerial.incrementAndGet());
+    }
+
+    /**
+     * Applies the body only if serial still names the latest search when the main thread runs it;
+     * an older answer is logged and dropped, leaving the current list and views untouched.
+     */
+    public final void handleResponse(final String response, final int serial) { // ui线程中执行
         Log.e("dev", "dealData:" + response);
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (!SearchResultActivity.this.isLatestSearch(serial)) {
+                    Log.e("dev", "stale response for search " + serial);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     LinearLayout emptyLayout;
@@ -169,23 +199,37 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Clears the list and notifies the adapter directly instead of calling
-                        // setItems.
-                        SearchResultActivity.getResultList(SearchResultActivity.this).clear();
-                        SearchResultActivity.this.getAdapter().notifyDataSetChanged();
-                        emptyLayout = (LinearLayout)SearchResultActivity.this.findCachedView(ViewIds.ll_empty);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        SearchResultActivity.this.showEmptyResult();
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or a code 200 without a "data" array, shows the
-                    // empty layout, as a failed request does.
+                    // A body that is not JSON, or a code 200 without a "data" array, clears the
+                    // old results and shows the empty layout, as a failed request does.
                     e.printStackTrace();
-                    ((LinearLayout)SearchResultActivity.this.findCachedView(ViewIds.ll_empty)).setVisibility(View.VISIBLE);
+                    SearchResultActivity.this.showEmptyResult();
                 }
 
             }
         });
+    }
+
+    /**
+     * True while serial is still the number of the newest search.
+     */
+    private boolean isLatestSearch(int serial) {
+        return this.searchSerial.get() == serial;
+    }
+
+    /**
+     * Shows that the latest search has nothing to list: the results of an earlier keyword are
+     * cleared and the adapter notified directly instead of through setItems, then the empty layout
+     * is shown. Runs on the main thread.
+     */
+    private void showEmptyResult() {
+        SearchResultActivity.getResultList(this).clear();
+        this.getAdapter().notifyDataSetChanged();
+        LinearLayout emptyLayout = (LinearLayout)this.findCachedView(ViewIds.ll_empty);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public final String getKeyword() {
